The apply-filter click handler in the statistics printer list does everything inline. It looks up the shared printer list manager three times, checks it for null, walks the printers for checked ids and notifies the host, all inside an anonymous listener. This is hard to read and hard to reuse. The id collection should be its own clearly named step, and the listener should only hand the result to the host. Behaviour must stay exactly as it is.

Today the anonymous OnClickListener in onCreateView does all the work. It calls PrinterListManager.getInstance() twice in the guard and a third time to get the list it loops over. It builds an ArrayList<String> of the ids whose item reports isChecked(), then calls mListener.onFilterClicked with that list. Because of that nesting, the rule of the fragment ("which printers are selected") is mixed up with the UI wiring ("what the button does"). The guard also reads badly: each repeated getInstance() call is a fresh lookup of the same singleton.

I want the collection in a private method of the fragment that fetches the manager once into a local. It returns the ids of the checked printers in list order, or null when the manager or its printer list is missing. The click listener then gets that result and passes it on only when it is non-null. I choose null over an empty list for the "no data" case on purpose. The present code makes a real difference between the two: when the manager or its list is null, no callback happens at all, but when no item is checked the host still gets an empty list. If the helper returned an empty list in both cases, the host would get a callback it does not get today. Throwing or logging would be a behaviour change too. I keep getPrinterListModel() as two calls, in the guard and in the loop, as the current code does. That way I do not rely on the declared return type beyond being iterable over PrinterListModel.

Two examples. Take three printers with the first and third checked. Today the list holds those two ids in order and onFilterClicked receives it. With the helper the same two ids come back in the same order and are passed on unchanged. Now take a manager whose getPrinterListModel() returns null. Today the if fails and nothing is sent. With the helper getCheckedPrinterIds returns null, the listener's null check fails, and again nothing is sent. A list of printers with none checked still gives an empty, non-null list, so the host is still called with an empty list as the interface comment promises.

Nothing outside the click path changes. mListener is dereferenced exactly where it was, so a click after onDetach behaves as before. The existing comment about what is sent still describes the behaviour, so it stays with the listener. I also document the null contract on the helper so nobody "simplifies" it into an empty list later. The activity implements StatisticsListener and only ever receives onFilterClicked. It does not see this helper, because the method is private and the public surface stays the same.

A test should pin down three cases: a null manager or a null list gives no callback, an all-unchecked list gives one callback with an empty list, and a mixed selection gives the checked ids in list order.

@@ -72,13 +72,8 @@
                 // Nothing is sent when the manager or its list is null, but an empty list is sent
                 // when no item is checked. Example: with three printers and the first and third
                 // checked, the list holds those two ids in list order.
-                if (PrinterListManager.getInstance() != null && PrinterListManager.getInstance().getPrinterListModel() != null) {
-                    ArrayList<String> printerList = new ArrayList<String>();
-                    for (PrinterListModel item : PrinterListManager.getInstance().getPrinterListModel()) {
-                        if (item.isChecked()) {
-                            printerList.add(item.getId());
-                        }
-                    }
+                ArrayList<String> printerList = getCheckedPrinterIds();
+                if (printerList != null) {
                     mListener.onFilterClicked(printerList);
                 }
             }
@@ -91,6 +86,24 @@
         super.onDetach();
         // Cleared on detach so the fragment no longer refers to the activity.
         mListener = null;
+    }
+
+    /**
+     * Collects the ids of the checked printers in list order, or returns null when the shared
+     * manager or its printer list is not available. An empty list means nothing is checked.
+     */
+    private ArrayList<String> getCheckedPrinterIds() {
+        PrinterListManager manager = PrinterListManager.getInstance();
+        if (manager == null || manager.getPrinterListModel() == null) {
+            return null;
+        }
+        ArrayList<String> printerIds = new ArrayList<String>();
+        for (PrinterListModel item : manager.getPrinterListModel()) {
+            if (item.isChecked()) {
+                printerIds.add(item.getId());
+            }
+        }
+        return printerIds;
     }
 
     public void notifyDatasetChanged() {
